Several scanner tests can pass without testing anything. The denied-camera test gives the scanner no frame and no logged-in user. So a camera that ran anyway would have nothing to act on, and "no toast" is guaranteed. It also never checks that CAMERA was actually requested. The case with no room for an id runs without a login and never shows the scanner is still live afterwards. Nothing checks the opposite path, where granting both permissions lets scanning start. The negative cases should fail if the scanner misbehaves.

The scanner tests feed a picture to the stand-in camera through the zxingview.frame system property. closeCamera clears that property after every test. That matters for theCameraWaitsForBothPermissions, which never sets the property, never logs in, and then asserts only that no toast appears after the camera is denied. With no frame to decode and no token to follow with, the scanner has nothing it could do even if it ignored the denial completely. The test passes whether or not the activity waits for its permissions, so its name promises more than its one assertion checks.

There is a second hole in the same test. It fills a results array that starts at zero, which is PERMISSION_GRANTED, and flips only the entry whose name equals Manifest.permission.CAMERA. If the activity's request did not include CAMERA at all, nothing would be denied and every entry would go back as granted. With no frame, that would still pass. A concrete case: requestedPermissions is CAMERA followed by a storage permission, results becomes minus one and zero, and the toast is still null, because nothing was ever shown to the camera.

aCodeWithNoRoomForAnIdLeavesTheScannerOpen has a milder form of the same weakness. It shows a code for the text x?abc, idles the main looper once, and checks that the scanner is not finishing and started nothing. It runs without a login, so even if the scanner wrongly pulled an id out of that text, a follow without a token would probably fail quietly. The test would stay green either way. The name also says the scanner is left open, and "open" here should mean it can still scan, not merely that it has not called finish.

anUnknownTokenIsToldAndGoesNowhere does wait for the Token失效 toast, so the scan really happens there. It checks that no activity starts but not that the scanner stays up. Going nowhere should include not finishing, and that check is cheap and in line with the other cases.

The fix I want keeps every present check and gives each negative case something it could get wrong. The denied-camera case gets a real invite frame from a first login and a second login for the scanner's own token, exactly as the successful test arranges it. If the camera started regardless of the denial, the scan would follow and start MyFriendActivity. So asserting that the scanner is not finishing and that no activity was started now means something, next to the existing null toast.

For the no-id case I want a control at the end: after the bad frame has been shown and the negative assertions hold, point the camera at a real invite and wait for the scanner to move on and finish. That needs the invite image fetched before the scanner's own login. frameOf writes the file and sets the property straight away, and the myCode request probably depends on the current session. So I split frameOf into an inviteCode step that returns the image bytes and a show step that writes a temp file and sets the property. frameOf stays a composition of the two with the same behaviour for its callers. The no-id case then fetches the invite up front, logs in again, shows BackendServer.qr("x?abc") through the same show step, and later shows the saved invite. The control depends on the stand-in camera reading the property for the frames it delivers after the scanner opens, which it probably does, since the property is set per test and the scanner is built afterwards.

Logging in before scanning x?abc also sharpens the main assertion. With a valid token, a scanner that misread the text as an invite would now try to follow someone and most likely start the friends screen. Before, it would have been stopped by the missing token.

The permission answering moves into a helper used by both permission tests. It takes the last requested permissions and first asserts a request was made, via assertNotNull. It then asserts that CAMERA is among the requested names, using Arrays.asList, so a request without the camera fails loudly instead of silently answering all-granted. It builds the results the way the present test does, denying CAMERA only when asked, delivers them through onRequestPermissionsResult, and idles the main looper as before. When the camera is to be granted, it also grants CAMERA on the shadow application first, as the system would. The activity probably re-checks its own permission before opening the camera.

That helper makes the opposite case cheap, and I want it. Build the scanner with storage only, hand it the same invite frame and logged-in user, answer the request with everything granted, and wait for the next started activity. The scanner must then be finishing, and the started activity must be MyFriendActivity. Without this positive path, the denied case could pass because the invite setup is broken rather than because the camera waited. Together the two tests pin down the behaviour the existing name describes: nothing happens while the camera is denied, and scanning proceeds once both permissions are in.

I considered deleting the temp frame files in closeCamera as well. That is housekeeping unrelated to whether these tests can fail, so I leave closeCamera as it is. It still clears the property, which is all the isolation between tests needs. I also considered replacing the single looper idle in the no-id case with a wait, but there is no positive event to wait for there. The real-invite control at the end is the observable sign that the scanner kept running.

The successful-follow test stays as written. It still calls frameOf(login()) followed by login(), and frameOf still sets the property before returning, so its comments stay true. The unknown-token test keeps calling frameOf, keeps its toast wait and its null-activity check, and gains the isFinishing check.

Two imports are needed: the static assertNotNull from JUnit's Assert, and java.util.Arrays. Both are standard and sit beside imports the file already has.

Under the present lines, the denied-camera test with a request of CAMERA and one storage permission answers minus one and zero, idles, and sees a null toast because no frame exists. Under the new lines, the same answer leaves an invite frame waiting and a logged-in user. The test asserts a null toast, a scanner that is not finishing, and no started activity, while the all-granted answer in the new case leads to MyFriendActivity and a finishing scanner. For x?abc, the present lines pass even if the text were misparsed. The new lines would catch a misparse as a started activity, and then require that the saved invite still gets through.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,20 +43,31 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Job 10: scanning another user's invite code follows that user. */
 public class ScanCodeTest extends AppTest {
 
     /** Points the stand-in camera at the invite code the backend makes for the user with this token. */
     private static void frameOf(String token) throws Exception {
+        show(inviteCode(token));
+    }
+
+    /** The image of the invite code the backend makes for the user with this token. */
+    private static byte[] inviteCode(String token) throws Exception {
         // The scene is invite,<token>, so the returned code names the user behind that token.
         String url = JsonParser.parseString(post("http://app.service.example/myCode", "scene=invite," + token))
                 .getAsJsonObject().getAsJsonObject("data").get("QRCodeUrl").getAsString();
-        File frame = File.createTempFile("frame", ".png");
         try (InputStream in = new URL(url).openConnection(new Proxy(Proxy.Type.HTTP,
                 new InetSocketAddress("127.0.0.1", server.port()))).getInputStream()) {
-            Files.write(frame.toPath(), in.readAllBytes());
+            return in.readAllBytes();
         }
+    }
+
+    /** Points the stand-in camera at this image. */
+    private static void show(byte[] image) throws Exception {
+        File frame = File.createTempFile("frame", ".png");
+        Files.write(frame.toPath(), image);
         System.setProperty("zxingview.frame", frame.getPath());
     }
 
@@ -73,6 +85,22 @@
         // Fails early if the scan icon started anything other than the scanner.
         assertEquals(ScanCodeActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ScanCodeActivity.class, intent).setup().get();
+    }
+
+    /** Answers the scanner's permission request, granting everything but the camera unless asked to. */
+    private static void answer(ScanCodeActivity scan, boolean camera) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(scan).getLastRequestedPermission();
+        assertNotNull(asked);
+        // A request without CAMERA would be answered all granted and the denied case would test nothing.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        if (camera) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Every entry starts at 0, which is PERMISSION_GRANTED; only CAMERA may be set to denied.
+        int[] results = new int[asked.requestedPermissions.length];
+        if (!camera)
+            for (int i = 0; i < results.length; i++)
+                if (asked.requestedPermissions[i].equals(Manifest.permission.CAMERA)) results[i] = PackageManager.PERMISSION_DENIED;
+        scan.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
@@ -107,33 +135,54 @@
         useToken("unknown");
         ScanCodeActivity scan = scanner();
         until(() -> "Token失效".equals(toast()));
+        assertFalse(scan.isFinishing());
         assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
     @Test
     public void aCodeWithNoRoomForAnIdLeavesTheScannerOpen() throws Exception {
-        File frame = File.createTempFile("frame", ".png");
+        // The invite for the later check is fetched while the first login's token is in use; the
+        // second login() sets the token the scanner uses, so a misread id could really be followed.
+        byte[] invite = inviteCode(login());
+        login();
         // The encoded text x?abc is not an invite scene. Scanning it must neither finish the
         // scanner nor start anything.
-        Files.write(frame.toPath(), BackendServer.qr("x?abc"));
-        System.setProperty("zxingview.frame", frame.getPath());
+        show(BackendServer.qr("x?abc"));
         ScanCodeActivity scan = scanner();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        // The scanner is still live: once it sees a real invite, it follows and moves on.
+        show(invite);
+        until(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void theCameraWaitsForBothPermissions() throws Exception {
+        // A readable invite and a logged-in scanner, so a camera that ran anyway would follow and
+        // move on.
+        frameOf(login());
+        login();
+        ScanCodeActivity scan = scannerWithStorage();
+        answer(scan, false);
+        // With the camera denied, no toast appears even after the looper idles, and the scanner
+        // neither finishes nor starts anything.
+        assertNull(toast());
         assertFalse(scan.isFinishing());
         assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
     @Test
-    public void theCameraWaitsForBothPermissions() {
+    public void theCameraStartsOnceBothPermissionsAreGranted() throws Exception {
+        frameOf(login());
+        login();
         ScanCodeActivity scan = scannerWithStorage();
-        ShadowActivity.PermissionsRequest asked = shadowOf(scan).getLastRequestedPermission();
-        // Every entry starts at 0, which is PERMISSION_GRANTED; only CAMERA is set to denied.
-        int[] results = new int[asked.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++)
-            if (asked.requestedPermissions[i].equals(Manifest.permission.CAMERA)) results[i] = PackageManager.PERMISSION_DENIED;
-        scan.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-        shadowOf(Looper.getMainLooper()).idle();
-        // With the camera denied, no toast appears even after the looper idles.
-        assertNull(toast());
+        answer(scan, true);
+        // With both granted, the same invite is scanned and followed.
+        until(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        assertTrue(scan.isFinishing());
+        assertEquals(MyFriendActivity.class.getName(),
+                shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
     }
 }
